The download badge on the navigation bar prints the raw number of running downloads, whatever its size. A count of 3 or 12 looks fine, but a long queue such as 150 puts three or more digits into a small red point, where it is likely to be clipped or to stretch the badge. The badge should show the exact count up to a sensible limit, 99 by default, and the limit followed by "+" above it. The hosting screen should be able to change or turn off that limit, and screen readers should still get the exact number.

Today the badge is driven by refreshDownloadingCount. It reads the count from DownloadCounter on the calling thread and posts a Runnable to the UI thread. That Runnable shows mDownloadRedPointTV when the count is above zero, hides it otherwise, and sets its text to String.valueOf(count). Nothing bounds the text. A count of 3 shows "3", a count of 0 hides the badge, and a count of 150 shows "150". This method is the only place that writes the badge. It runs once from the constructor and then, through mRefreshTask, on every period while the bar is attached, so the unbounded text comes back on every refresh.

The badge is a TextView sized to read as a small red point. The usual convention for such badges is to cap the visible number and add a plus sign. That is what I want here. It is a display rule that belongs to this bar and to no other class.

I put the rule in one small static helper, formatBadgeCount(count, maxCount). It returns maxCount followed by "+" when a positive cap is exceeded, and String.valueOf(count) in every other case. Keeping it static and free of view state makes the behaviour easy to pin down. With a cap of 99: 5 gives "5", 99 gives "99", 100 gives "99+". With a cap of 0 or below, 100 gives "100", because a non-positive cap means no cap at all. I considered formatting inline inside the Runnable, but a separate function keeps refreshDownloadingCount readable and gives a test a direct target.

The cap is an instance field, mMaxDownloadBadgeCount, initialised from a private constant DEFAULT_MAX_DOWNLOAD_BADGE_COUNT of 99. I prefer a field over a hard-coded 99 because the feature should be an option the hosting screen can adjust. One activity may want the plain number and another may want a tighter cap. The constant names the default so that the number does not float around as a magic literal.

I read the field inside the posted Runnable rather than capturing it next to count on the calling thread. The count must be captured where it is read. The cap, however, is a UI setting, and the Runnable runs on the UI thread. The periodic task may well run off the main thread, since refreshDownloadingCount goes out of its way to post its update through AppUtils.runOnUiThread. If the periodic thread captured the cap, it could read a value that is one update stale. Reading the field at display time means the badge always uses the cap in force when it is drawn, and the field needs no extra synchronisation as long as the setter is called from the UI thread like every other view call.

The public API is setMaxDownloadBadgeCount(int) and getMaxDownloadBadgeCount(). Callers must use these by name to opt out or to choose another limit. The setter stores the value and calls refreshDownloadingCount at once, so a change takes effect immediately rather than at the next periodic tick. That call reads DownloadCounter on the caller's thread, which is the same thing the constructor already does on the UI thread, so it adds no new kind of work.

I place the setter and getter next to setNavigationListener. That is where the bar's other public configuration already lives, so a caller will find them there.

For accessibility, capping the text hides the true number. "99+" is fine to look at, but a screen-reader user loses the exact figure. So the Runnable also sets the badge's content description to String.valueOf(count). A count of 150 then shows "99+" on screen and is announced as "150". This is part of the same feature: the cap exists only for visual fit, and it should not take information away from anyone. The content description is set on every refresh, including when the badge is hidden at zero, which is harmless.

Existing behaviour stays as it was for every count up to 99. Visibility still follows count > 0 ? VISIBLE : GONE, and a count of 0 still hides the badge. The only visible difference at the default is that counts of 100 or more now read "99+". That difference is exactly what the task asks for.

The edge cases are all in the helper. A negative count should not come from DownloadCounter. If it did, the badge would stay GONE, and the helper would return its plain number because a negative value never exceeds a positive cap. A cap of 1 turns every count above 1 into "1+", which is odd but consistent with what the caller asked for. A cap of Integer.MAX_VALUE can never be exceeded, so it behaves like no cap. I do not clamp or reject values in the setter. The rule that zero or below means off is simple and is documented in the javadoc.

Nothing else in the bar changes. The media button, the red point for images, and the page listener paths do not touch the download badge. Timing stays as well: the register and unregister calls for mRefreshTask keep their arguments, so the refresh period and lifecycle are the same.

The class header comment describes how the download badge is refreshed, so I extend it with one sentence about the cap. The javadoc on refreshDownloadingCount gives examples of the text for 3 and 0, and I add the 150 case so that the comment stays true.

Callers need no changes. BrowserMainActivity binds the fragment and sets the navigation listener as before. The generated binding class still calls the same click methods and binds the same views, including mDownloadRedPointTV, whose type I do not touch. A host that never calls the new setter simply gets the 99 default.

A test should exercise formatBadgeCount directly. It should check that 0 and 99 are unchanged, that 100 and 150 give "99+" under the default, and that a cap of 0 or -1 leaves 150 as "150". At the view level, after a refresh with a mocked count of 150, the test should check that the badge text is "99+" and the content description is "150". It should also check that calling setMaxDownloadBadgeCount(0) then shows "150".

@@ -5,7 +5,8 @@
  * point follow WebsiteMediaManager's image count for the current URL, refreshed on bind, on page
  * finish and on a local media-changed broadcast. The download badge is refreshed at construction
  * and periodically while attached; both subscriptions are added in onAttachedToWindow and removed
- * in onDetachedFromWindow.
+ * in onDetachedFromWindow. The badge shows the exact count up to a cap (99 by default) and the cap
+ * followed by "+" above it; the cap can be changed or turned off by the hosting screen.
  */
 package com.torlabex.browser.ui.view;
 
@@ -88,6 +89,17 @@
         }
     };
 
+    /**
+     * Default largest count the download badge shows exactly; larger counts show as "99+".
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown exactly on the download badge. A value of 0 or below turns the cap off.
+     * Read on the UI thread when the badge is updated.
+     */
+    private int mMaxDownloadBadgeCount = DEFAULT_MAX_DOWNLOAD_BADGE_COUNT;
+
     public NavigationBarView(Context context) {
         this(context, null);
     }
@@ -107,7 +119,8 @@
 
     /**
      * Reads the count on the calling thread and posts the badge update to the UI thread. Example:
-     * a count of 3 shows the badge with "3"; a count of 0 hides it.
+     * a count of 3 shows the badge with "3"; a count of 0 hides it; with the default cap a count
+     * of 150 shows "99+" while the content description keeps "150".
      */
     private void refreshDownloadingCount() {
         final int count = DownloadCounter.getDownloadingCount(getContext());
@@ -115,7 +128,9 @@
             @Override
             public void run() {
                 mDownloadRedPointTV.setVisibility(count > 0 ? VISIBLE : GONE);
-                mDownloadRedPointTV.setText(String.valueOf(count));
+                mDownloadRedPointTV.setText(formatBadgeCount(count, mMaxDownloadBadgeCount));
+                // The text may be capped, so the exact count stays available to screen readers.
+                mDownloadRedPointTV.setContentDescription(String.valueOf(count));
             }
         });
     }
@@ -269,6 +284,17 @@
     }
 
     /**
+     * Turns a download count into badge text. Example: (5, 99) gives "5", (100, 99) gives "99+",
+     * and (100, 0) gives "100" because a cap of 0 or below is off.
+     */
+    private static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Casts the view's context, so the bar must live inside a BrowserMainActivity or this call
      * throws ClassCastException.
      */
@@ -298,6 +324,24 @@
     }
 
     /**
+     * Sets the largest download count the badge shows exactly; any higher count shows as the cap
+     * followed by "+". Example: with 99, a count of 120 shows "99+" and a count of 99 shows "99".
+     * A value of 0 or below shows every count in full. Call on the UI thread; the badge is
+     * refreshed right away.
+     */
+    public void setMaxDownloadBadgeCount(int maxCount) {
+        mMaxDownloadBadgeCount = maxCount;
+        refreshDownloadingCount();
+    }
+
+    /**
+     * Returns the current badge cap; 0 or below means the cap is off.
+     */
+    public int getMaxDownloadBadgeCount() {
+        return mMaxDownloadBadgeCount;
+    }
+
+    /**
      * Carries out the actual navigation; the bar updates its own button states after each call
      * returns.
      */
